When no certificate is selected, the detail screen stops setting itself up early. Every button, including Close, then looks usable but does nothing on tap, and the only way out is the back key. Close should still work, and the certificate actions should appear disabled.

In onCreate the certificate comes from CertSelector.getSelectedCert() and all buttons are looked up. Then the method returns at once if certificate is null. Every setOnClickListener call comes after that return, so in the no-selection case none of them runs. Close, policy and the twelve action buttons keep their default enabled look but have no listener. Tapping any of them does nothing, and the user has to know to press back.

The fix is to register the Close listener before the null check. It is the one action that does not concern a certificate, since CloseClickListener probably just leads back to the list the way goToList does. The other buttons are then disabled only when there is no certificate. I considered wiring every listener before the check instead. But the listeners for sign, verify, random, export and the rest probably read certificate, and letting them fire against null would be worse than leaving them dead. Disabling them gives the platform's greyed-out look and blocks taps, and it needs no new strings or dialogs.

The later Close registration has to go so that Close is registered only once. The policy registration after it stays where it is, because the policy action is tied to the certificate. For that reason policyButton is also in the set that gets disabled. I collect the thirteen buttons into a local array and loop over it with a null check on each element, so a layout without one of those views cannot crash the screen. The rest of onCreate after the check is unchanged, so the normal case behaves as it does now.

Take the case where getSelectedCert() returns null. Today tapping Close does nothing and all thirteen other buttons look active. With the new lines, Close has its listener and showRawButton through shareButton plus policyButton report isEnabled() == false. When a certificate is selected, every button stays enabled with its listener, exactly as today. A test should pin down both cases: with no selection, Close has a click listener and the others are disabled; with a selection, all are enabled.

@@ -56,7 +56,19 @@
         TextView expireText = (TextView)findViewById(2130903097);
         ImageView certImg = (ImageView)findViewById(2130903096);
 
-        if(certificate==null) return;
+        closeButton.setOnClickListener(new CloseClickListener(this));
+
+        if(certificate==null)
+        {
+            Button[] certButtons = { showRawButton, copyButton, deleteButton, exportButton,
+                    hashButton, keyButton, signButton, verifyButton,
+                    randomButton, serialButton, detailButton, shareButton, policyButton };
+            for(Button b : certButtons)
+            {
+                if(b!=null) b.setEnabled(false);
+            }
+            return;
+        }
 
         RSKSWLog.d(StringTable.decode(""), new StringBuilder().insert(0, StringTable.decode("")).append(certificate.getSubjectCn()).toString());
         if(policyText!=null) policyText.setText(certificate.getPolicy());
@@ -71,7 +83,6 @@
             else if(expired > 1)  certImg.setBackgroundResource(androidx.appcompat.R.anim.fragment_fade_enter);
         }
 
-        closeButton.setOnClickListener(new CloseClickListener(this));
         policyButton.setOnClickListener(new PolicyClickListener(this));
 
         showRawButton.setOnClickListener(new ShowRawClickListener(this));
